Every label setter on the loading-layout proxy changes the header and the footer together. In the list screens that allow both ends, pulling up to load more therefore shows the same "pull down to refresh" text as pulling down, and there is no way to give the footer its own pull, release, refreshing or last-updated text. Callers should be able to change the labels of just the start, just the end, or both. The existing proxy must keep changing both ends, and the default texts stay as they are.

Today the view keeps one set of label texts. There are four fields: pull, release, refreshing and last-updated. Each setter of LoadingLayoutProxy writes straight into one of those fields. The header and the footer both read from the same fields. When onTouchEvent handles a move, it picks mHeader or mFooter by mDragging, but the text always comes from mPullLabel or mReleaseLabel. showRefreshing picks the line through loadingView() and fills it from mRefreshingLabel and mLastUpdatedLabel, again the same for both ends. So the only thing that differs between the ends is which TextView is shown. Nothing lets the text differ.

This matters because most screens that use this view set Mode.BOTH. A pull up from the end of a list shows the default pull label, which speaks of pulling down. A caller who tries getLoadingLayoutProxy().setPullLabel with a "pull up" text fixes the footer and breaks the header in the same step. One caller sets the last-updated label only when isHeaderShown() is true. With shared fields, that text also turns up under the refreshing label of every later pull-up load. The caller probably did not intend that.

The fix is to keep one label set per end and let the proxy choose which ends its setters reach. I group the four texts into a small private static holder with the same defaults the fields have now. The view owns two of them, mStartLabels and mEndLabels. Both start with identical texts, so an untouched view draws exactly what it draws today.

LoadingLayoutProxy gains two final flags, includeStart and includeEnd, set by a package-private constructor. Each setter writes to the start set, the end set, or both, as the flags say. The refreshing and last-updated setters still call showRefreshing while mRefreshing is true. If the proxy changed only the end that is not showing, the redraw writes the same text again, which does no harm and keeps the setters simple. The field mLoadingLayoutProxy is built with both flags true. getLoadingLayoutProxy() therefore keeps its current meaning, and the existing last-updated call keeps changing both ends as it does now.

To reach the narrower proxies, I add an overload getLoadingLayoutProxy(boolean includeStart, boolean includeEnd). When both flags are true it returns the shared instance. Otherwise it returns a new proxy. A proxy holds no state beyond the two flags, so creating one per call costs nothing, and callers do not need the same instance each time. With both flags false the proxy quietly changes nothing. That follows from the arguments and does not seem worth an exception.

I considered two other approaches. The first was separate setters such as a footer pull-label setter on the proxy. That doubles the surface of the proxy, and callers would need a second name for every label. The second was to change the footer defaults to read "pull up". That changes texts nobody asked to change and that every screen relies on today. Selecting the ends when the proxy is obtained keeps the four setter names, keeps the old call working, and leaves the defaults alone.

Two read sites change. In showRefreshing I pick the label set with the same mHeaderShown test that loadingView() uses for the TextView, so the line and its text always come from the same end. In the move branch of onTouchEvent I pick the set with the same mDragging == FROM_START test that chooses mHeader or mFooter. The comments on the proxy and on the move branch now say the labels belong to an end. The comment there already gives the numbers: a 120 px trigger, 130 px showing the release label and 100 px showing the pull label. Those still hold, only taken from the pulled end's set.

Here is an example. A caller in Mode.BOTH calls getLoadingLayoutProxy(false, true).setPullLabel("上拉加载"). Under the new lines, a pull up of 100 px shows "上拉加载" in the footer, and a pull down of 100 px still shows "下拉刷新" in the header. Under the present lines, the only way to set that text is through the shared proxy, and then the 100 px pull down also shows "上拉加载" in the header. A second example: getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后加载时间:x") during a header refresh redraws the header as "正在加载", a newline, then the time. A later footer refresh then shows only "正在加载", because mEndLabels.lastUpdated is still null. Today the footer would carry the time as well.

Edge cases are few. The holder is a private static class, so its fields need no accessors, and the inner proxy can write them through the outer fields. The proxy's javadoc still describes the labels, now per chosen end. isHeaderShown and the listener contract do not change. Neither do the touch handling and the trigger arithmetic, apart from where the text comes from.

A test should pin down three things. First, a fresh view shows the same default texts on both ends. Second, the no-argument proxy changes both ends. Third, an end-only proxy changes the footer's pull and release texts on a simulated pull up and leaves the header's texts untouched on a pull down. It should also check that a refreshing-label change made during a footer refresh through an end-only proxy shows up at once in the visible footer line.

@@ -51,30 +51,70 @@
     }
 
     /**
-     * The labels shown while pulling, once pulled far enough, and while refreshing.
+     * The labels of one end. Both ends start with the same texts.
+     */
+    private static final class Labels {
+        CharSequence pull = "下拉刷新";
+        CharSequence release = "释放开始刷新";
+        CharSequence refreshing = "正在加载";
+        CharSequence lastUpdated;
+    }
+
+    /**
+     * The labels shown while pulling, once pulled far enough, and while refreshing, for the
+     * header, the footer or both, as chosen when the proxy is obtained.
      */
     public class LoadingLayoutProxy {
+        private final boolean mIncludeStart;
+        private final boolean mIncludeEnd;
+
+        LoadingLayoutProxy(boolean includeStart, boolean includeEnd) {
+            mIncludeStart = includeStart;
+            mIncludeEnd = includeEnd;
+        }
+
         public void setPullLabel(CharSequence label) {
-            mPullLabel = label;
+            if (mIncludeStart) {
+                mStartLabels.pull = label;
+            }
+            if (mIncludeEnd) {
+                mEndLabels.pull = label;
+            }
         }
 
         public void setReleaseLabel(CharSequence label) {
-            mReleaseLabel = label;
+            if (mIncludeStart) {
+                mStartLabels.release = label;
+            }
+            if (mIncludeEnd) {
+                mEndLabels.release = label;
+            }
         }
 
         /**
-         * This is an inner class, so each setter writes the labels of the enclosing view. The
-         * refreshing and last-updated labels redraw the visible line at once while a refresh runs.
+         * This is an inner class, so each setter writes the labels of the enclosing view, for the
+         * ends this proxy includes. The refreshing and last-updated labels redraw the visible line
+         * at once while a refresh runs.
          */
         public void setRefreshingLabel(CharSequence label) {
-            mRefreshingLabel = label;
+            if (mIncludeStart) {
+                mStartLabels.refreshing = label;
+            }
+            if (mIncludeEnd) {
+                mEndLabels.refreshing = label;
+            }
             if (mRefreshing) {
                 showRefreshing();
             }
         }
 
         public void setLastUpdatedLabel(CharSequence label) {
-            mLastUpdatedLabel = label;
+            if (mIncludeStart) {
+                mStartLabels.lastUpdated = label;
+            }
+            if (mIncludeEnd) {
+                mEndLabels.lastUpdated = label;
+            }
             if (mRefreshing) {
                 showRefreshing();
             }
@@ -91,7 +131,7 @@
     private final T mRefreshableView;
     private final TextView mHeader;
     private final TextView mFooter;
-    private final LoadingLayoutProxy mLoadingLayoutProxy = new LoadingLayoutProxy();
+    private final LoadingLayoutProxy mLoadingLayoutProxy = new LoadingLayoutProxy(true, true);
     private final int mTouchSlop;
     /**
      * Pull in pixels past the drag start that turns a pull into a refresh: 60 dp, which is 120 px
@@ -115,10 +155,11 @@
      */
     private float mInitialY;
 
-    private CharSequence mPullLabel = "下拉刷新";
-    private CharSequence mReleaseLabel = "释放开始刷新";
-    private CharSequence mRefreshingLabel = "正在加载";
-    private CharSequence mLastUpdatedLabel;
+    /**
+     * Each end keeps its own labels, so the footer can read differently from the header.
+     */
+    private final Labels mStartLabels = new Labels();
+    private final Labels mEndLabels = new Labels();
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -171,6 +212,17 @@
         return mLoadingLayoutProxy;
     }
 
+    /**
+     * A proxy whose setters change only the labels of the chosen ends: the header with
+     * includeStart, the footer with includeEnd.
+     */
+    public final LoadingLayoutProxy getLoadingLayoutProxy(boolean includeStart, boolean includeEnd) {
+        if (includeStart && includeEnd) {
+            return mLoadingLayoutProxy;
+        }
+        return new LoadingLayoutProxy(includeStart, includeEnd);
+    }
+
     public final void setMode(Mode mode) {
         mMode = mode;
     }
@@ -210,11 +262,12 @@
 
     private void showRefreshing() {
         TextView view = loadingView();
+        Labels labels = mHeaderShown ? mStartLabels : mEndLabels;
         // A non-empty last-updated label goes on a second line below the refreshing label.
-        if (TextUtils.isEmpty(mLastUpdatedLabel)) {
-            view.setText(mRefreshingLabel);
+        if (TextUtils.isEmpty(labels.lastUpdated)) {
+            view.setText(labels.refreshing);
         } else {
-            view.setText(mRefreshingLabel + "\n" + mLastUpdatedLabel);
+            view.setText(labels.refreshing + "\n" + labels.lastUpdated);
         }
         view.setVisibility(VISIBLE);
     }
@@ -289,9 +342,11 @@
                 }
                 if (mDragging != NONE) {
                     TextView view = mDragging == FROM_START ? mHeader : mFooter;
-                    // With a 120 px trigger, a pull of 130 px shows the release label and 100 px
-                    // shows the pull label. Moving back below the trigger switches the label back.
-                    view.setText(pulledDistance(ev.getY()) >= mTriggerDistance ? mReleaseLabel : mPullLabel);
+                    Labels labels = mDragging == FROM_START ? mStartLabels : mEndLabels;
+                    // With a 120 px trigger, a pull of 130 px shows the release label of the pulled
+                    // end and 100 px shows its pull label. Moving back below the trigger switches
+                    // the label back.
+                    view.setText(pulledDistance(ev.getY()) >= mTriggerDistance ? labels.release : labels.pull);
                     view.setVisibility(VISIBLE);
                 }
                 return true;
